The send-resources form handles transport capacity inconsistently. The fill-to-maximum action on the capacity row is switched on or off by whichever resource slider is processed last. It can therefore be disabled while other resources could still be loaded, or enabled when nothing more fits. It is also active before any transport unit is chosen, so pressing it can select resources with no capacity at all. Finally, sending is allowed even when the chosen resources exceed what the chosen units can carry. The form should offer filling only when something fits, and it should refuse to send an overloaded transport.

Every unit or resource change ends in `updateResourceSlider` while the resource list is shown, which walks the rate keys and re-limits each resource slider. Inside the branch where `maximumCapacity >= usedCapacity`, it touches the capacity row's action up to twice per slider. The rounded-capacity check may call `enableAction()`, and the later if/else calls either `disableAction()` or `enableAction()`. These calls run once per slider with nothing combining them, so the last slider in the iteration decides the state of the Max action for the whole form.

Here is an example with the step of 1 that `setup` installs. Units give `maximumCapacity` 100, nothing is selected, resources 1 and 2 each have 500 available, and resource 3 has 0 available. For sliders 1 and 2 the free room is 100, so the action is enabled. For slider 3, `currentMaximum` is capped to 0, which is below the step, and the current value is 0, so `disableAction()` runs. If key 3 comes last, which is likely for small integer keys in a hash map, the Max action ends up disabled even though 200 units of resources could be loaded. The reverse also happens. If capacity is full and the last slider holds a selection, the else branch enables the action, although no slider can grow by even one step.

The first enable block, the one comparing capacity rounded down to a whole step, has no lasting effect on the slider. The following if/else always calls `enableSlider` with its own answer, so the earlier call is always overwritten. I drop that block instead of keeping an extra rule that looks meaningful but decides nothing.

The core of the rework is to decide the action once, after the loop. While visiting each slider I work out whether it can still grow by at least one whole step, meaning its limit minus its current value is at least `getProgressStep()`. After the loop I enable the action if any slider can grow and disable it otherwise. With the example above, sliders 1 and 2 can grow, so the action is enabled no matter the key order. With full capacity, no slider can grow, so the action is disabled.

The per-slider state must stay as it is today. The old code disabled a slider exactly when the capped maximum was below the step and nothing was selected on it. In this branch the free capacity is not negative, so the uncapped limit is never below the current value unless the available amount is. That means "limit minus current is at least one step, or current is above zero" gives the same enabled set as before. I move the limit arithmetic into a small helper that adds the free capacity to the current value, caps the result at the available amount, and never returns less than the current value. The slider's maximum is then set from that single value, which matches the old two-way `setMaximumValue` choice. The left button still shows available minus current. I read the available amount once per slider instead of up to three times.

The over-capacity branch stays as it is. It still drops the maximum to 0 and disables the slider only when there is no capacity. The only difference is that no slider there counts as able to grow, so the action ends up disabled. That is correct, since there is nothing to fill while the load is already too heavy.

A second gap is the initial state. `setupResourceSliderSection` creates every resource slider disabled, but it sets each slider's maximum to the full available amount and never disables the Max action. Until the first unit change, the action is probably active, and `stepSeekbarToMax` on sliders whose maximum is the whole stock could select everything with zero capacity. I disable the action when the capacity row is built, matching the disabled sliders. I also guard the click handler: when `maximumCapacity <= usedCapacity` there is no free room, so it returns without stepping anything. The guard uses the outer fields directly, as the handler already does with `rates`.

The third gap is in `onButtonFired`. It checks only that some unit and some resource are selected. It never compares `usedCapacity` with `maximumCapacity`. Reducing units after loading resources goes through `onUnitSelectionChange`, which lowers `maximumCapacity`. The resource sliders then take the over-capacity branch. Whether `setMaximumValue(0, …)` pulls the selections down and fires the resource callbacks depends on the slider class and probably cannot be relied on. Nothing in this controller guarantees the load fits before the transit action is posted. So when units are selected and the load is too heavy, I show an error before the resource check.

The string `please_assign_more_transport_units_or_reduce_the_amount_of_resources` already describes exactly that situation. Today it is shown only when no unit is selected. I reuse it for the overload case with the same `insuffient_capacity` title, so no new text is needed. The order becomes units, then capacity, then resources. An overload implies some resource is selected, since after `setup` clears the map, used capacity is the sum of the selected amounts. The comment in `onButtonFired` now says three dialogs instead of two.

The capacity text "used / maximum" is built in three places: the unit section, the resource section and `updateResourceSlider`. Because this work is about keeping capacity display and capacity decisions in one consistent shape, I route all three through one formatting helper. I add a second helper that says whether the load exceeds the capacity, which the send check uses. The label text stays character for character the same. For example, used 40 and maximum 100 still read "40 / 100".

I considered a different fix: keep the per-slider action calls and only reorder them, for instance by enabling but never disabling inside the loop. That still leaves the action stuck on whenever any slider once allowed it, and it repeats the decision for every slider. A single flag folded over the loop is simpler and says what the action means. I also considered replacing the Max action with an even split across resources. That changes what the button does, and it would need slider calls this controller does not use. I leave the fill behavior itself alone.

The class comment at the top describes `updateResourceSlider` as re-limiting and enabling each resource slider. I extend it to say that the Max action is decided once for all sliders, so the overview stays true. Names other classes use are unchanged: `getInfoHtmlFile` and the public controller class are untouched, and `updateResourceSlider` keeps its signature.

A test should pin down the example above: capacity 100, nothing selected, and one resource with 0 available visited last must leave the action enabled. With the selection equal to capacity, the action must be disabled. The action must start disabled when the form is built. The click handler must do nothing when used capacity equals or exceeds the maximum. Pressing send with units selected and used capacity 120 against a maximum of 100 must show the reduce-or-add-units message and must not post the transit action. With used 80 against 100 it must post the action as before.

@@ -4,7 +4,9 @@
  * the stationed units (capacity providers), and sliders for resources that are limited by that
  * capacity. Moving a unit slider changes `maximumCapacity` and moving a resource slider changes
  * `usedCapacity`. Both callbacks then rerun `updateResourceSlider`, which re-limits and enables
- * each resource slider. `setup` must run once the view exists, because every section finds its
+ * each resource slider and decides once, for all sliders, whether the Max action is offered.
+ * Sending is refused while the selected resources need more capacity than the selected units
+ * provide. `setup` must run once the view exists, because every section finds its
  * widgets through `getView()`.
  */
 package com.dorrefen.bk.controller;
@@ -165,8 +167,7 @@
 			
 			// transport capacity information view
 			InformationView capacityInformationView = new InformationView(this.getContext());
-			String capacity = usedCapacity + " / " + maximumCapacity;
-			capacityInformationView.setLabel(this.getContext().getString(R.string.transport_capacity), capacity);
+			capacityInformationView.setLabel(this.getContext().getString(R.string.transport_capacity), getCapacityText());
 			capacityInformationView.setIcon(R.drawable.capacity);
 
 			this.unitSliders.addView(capacityInformationView);
@@ -217,11 +218,13 @@
 			
 			// transport capacity information view
 			ValueTextActionItem capacityInformationView = new ValueTextActionItem(this.getContext());
-			String capacity = usedCapacity + " / " + maximumCapacity;
-			capacityInformationView.setLabel(this.getContext().getString(R.string.transport_capacity), capacity);
+			capacityInformationView.setLabel(this.getContext().getString(R.string.transport_capacity), getCapacityText());
 			capacityInformationView.setIcon(R.drawable.capacity);
 			// The action steps every resource slider to its maximum; see `maxButtonClickHandler`.
 			capacityInformationView.setActionListener(this.maxButtonClickHandler);
+			// Like the sliders, the action starts disabled; `updateResourceSlider` offers it once
+			// the chosen units leave room for at least one step.
+			capacityInformationView.disableAction();
 			
 			this.resourceSliders.capacityInformationView = capacityInformationView;
 			this.resourceSliders.addView(capacityInformationView);
@@ -243,8 +246,11 @@
 		Resources habitatResources = habitat.resources;
 		if (habitatResources != null && habitatResources.size() > 0) {
 			
-			String capacity = usedCapacity + " / " + maximumCapacity;
-			this.resourceSliders.capacityInformationView.setLabel(this.getContext().getString(R.string.transport_capacity), capacity);
+			this.resourceSliders.capacityInformationView.setLabel(this.getContext().getString(R.string.transport_capacity), getCapacityText());
+			
+			// The Max action is decided once after the loop: it is offered when any slider can
+			// still grow by a whole step, whatever order the sliders are visited in.
+			boolean anySliderCanGrow = false;
 			
 			GameResource res;
 			SliderItem slider;
@@ -259,49 +265,31 @@
 							
 				if (this.maximumCapacity >= this.usedCapacity && this.maximumCapacity >= 0) {
 					
-					// Compares capacity rounded down to a whole step. Example: capacity 105 with
-					// step 10 rounds to 100, which is more than 90 used, so the slider is enabled.
-					// With the step of 1 from `setup`, this is simply capacity greater than used.
-					if ((this.maximumCapacity - (this.maximumCapacity % slider.getProgressStep())) > this.usedCapacity) {
-						slider.enableSlider(true);
-						this.resourceSliders.capacityInformationView.enableAction();
+					Integer available = habitatResources.get(resourcePk).available();
+					Integer currentValue = slider.getRightButtonValue();
+					
+					// The slider may hold its own current amount plus all the free capacity,
+					// capped at the available amount and never below the amount already chosen.
+					Integer currentMaximum = getResourceSliderLimit(currentValue, available);
+					
+					// The slider can grow when at least one more whole step fits. It stays enabled
+					// while something is selected on it, so the selection can still be reduced.
+					boolean canGrow = (currentMaximum - currentValue) >= slider.getProgressStep();
+					slider.enableSlider(canGrow || currentValue > 0);
+					if (canGrow) {
+						anySliderCanGrow = true;
 					}
 					
-					Integer currentValue = slider.getRightButtonValue();
-					
-					// The slider may hold its own current amount plus all the free capacity.
-					// Example: capacity 100, used 60 and current 20 give 60. The next step caps
-					// that at the available amount.
-					Integer currentMaximum = this.maximumCapacity - this.usedCapacity + currentValue;
-					
-					if (currentMaximum > habitatResources.get(resourcePk).available()) {
-						currentMaximum = habitatResources.get(resourcePk).available();
-					}
-					
-					// Disabled when not even one step fits and nothing is selected on this slider.
-					if (currentMaximum < slider.getProgressStep() && currentValue == 0) {
-						slider.enableSlider(false);
-						this.resourceSliders.capacityInformationView.disableAction();
-					} else {
-						slider.enableSlider(true);
-						this.resourceSliders.capacityInformationView.enableAction();
-					}
-					
-					// The maximum is never set below the amount already chosen.
-					if (currentMaximum < currentValue) {
-						slider.setMaximumValue(currentValue, isUserAction);
-					} else {
-						slider.setMaximumValue(currentMaximum, isUserAction);
-					}
+					slider.setMaximumValue(currentMaximum, isUserAction);
 					
 					// The left button shows what would stay in the habitat after the current
 					// selection.
-					slider.setLeftButtonValue(habitatResources.get(resourcePk).available() - currentValue);
+					slider.setLeftButtonValue(available - currentValue);
 					
 				} else {
 					// Reached when used capacity exceeds capacity, or capacity is negative. The
 					// maximum drops to 0, but the slider is disabled only when there is no
-					// capacity at all.
+					// capacity at all. No slider can grow here, so the Max action is disabled.
 					if (this.maximumCapacity <= this.usedCapacity) {
 						slider.setMaximumValue(0, isUserAction);
 						
@@ -313,9 +301,48 @@
 
 			}
 			
+			if (anySliderCanGrow) {
+				this.resourceSliders.capacityInformationView.enableAction();
+			} else {
+				this.resourceSliders.capacityInformationView.disableAction();
+			}
+			
 		} else {
 			this.resourceSliders.setVisibility(View.GONE);			
 		}
+	}
+	
+	
+	/**
+	 * Formats the capacity label as used over maximum, for example "40 / 100".
+	 */
+	private String getCapacityText() {
+		return usedCapacity + " / " + maximumCapacity;
+	}
+	
+	
+	/**
+	 * True when the selected resources need more capacity than the selected units provide.
+	 */
+	private boolean isCapacityExceeded() {
+		return this.usedCapacity > this.maximumCapacity;
+	}
+	
+	
+	/**
+	 * Returns how far a resource slider may go: its own current amount plus all free capacity,
+	 * capped at what the habitat has available, and never below the amount already chosen.
+	 * Example: capacity 100, used 60, current 20 and 500 available give 60.
+	 */
+	private Integer getResourceSliderLimit(Integer currentValue, Integer available) {
+		Integer limit = this.maximumCapacity - this.usedCapacity + currentValue;
+		if (limit > available) {
+			limit = available;
+		}
+		if (limit < currentValue) {
+			limit = currentValue;
+		}
+		return limit;
 	}
 	
 	
@@ -455,10 +482,15 @@
 	
 	@Override
 	public void onButtonFired() {
-		// Units are checked before resources; both error dialogs use the insufficient-capacity
-		// title.
+		// Units are checked first, then the capacity, then the resources; all three error dialogs
+		// use the insufficient-capacity title.
 		if (selectedUnits.size() > 0) {
-			if (selectedResources.size() > 0) {
+			if (isCapacityExceeded()) {
+				// The chosen units cannot carry the chosen resources, for example after units
+				// were reduced once the resources had been set.
+				this.showErrorDialog(getString(R.string.insuffient_capacity),
+						getString(R.string.please_assign_more_transport_units_or_reduce_the_amount_of_resources));
+			} else if (selectedResources.size() > 0) {
 				AsyncNetworkTask.run(getActivity(), new AsyncNetworkTask.NetworkTask() {
 					@Override
 					public void doNetwork() throws NetworkException, NetworkError
@@ -490,6 +522,12 @@
 
 		public void onClick(View v) {
 			
+			// Without free capacity there is nothing to fill, and stepping the sliders would only
+			// push the selection past what the units can carry.
+			if (maximumCapacity <= usedCapacity) {
+				return;
+			}
+			
 			Resources r = SendResourcesController.this.srcHabitat.resources;
 			if (r != null && r.size() > 0) {
 
